The title of each interest section is meant to show the section name in bold, followed by a coloured single- or multiple-choice hint. Today the styling assumes that the hint plus its leading space is always exactly five characters. When the hint string has any other length, for example in another language, part of the title gets the hint colour or part of the hint is bolded. A very short combined text can even crash binding. The bold and colour ranges should follow the real lengths of the title and the hint.

The title text in `createTitleSpan` is built as the title, then a single space, then `tips`. `tips` is one of two string resources, `widget_interest_selected_one` or `widget_interest_selected_more`. The method then applies two spans. A `ForegroundColorSpan` covers `spannableString.length() - 5` to the end. A bold `StyleSpan` covers 0 to `spannableString.length() - 5`. Both offsets are counted back from the end with a fixed 5, so they are only right when the hint is exactly four characters long and the separator is one space.

The hint comes from resources and is not a constant, so this assumption is fragile. Any localisation or wording change that alters the hint's length moves the boundary away from where the title actually ends. Take the title "Sports" and a two-character hint. The text is nine characters long. The colour currently covers offsets 4 to 9, which is the tail of the title, the space and the hint. The bold covers 0 to 4, which is only "Spor". Now take a twelve-character hint such as "(Choose one)". The text is nineteen characters. The colour covers only offsets 14 to 19, which is the space before "one)" and "one)". The bold runs over the title, the space and "(Choose". There is a worse case. If the whole text is shorter than five characters, for example an empty title and a short hint, `length() - 5` goes negative and `setSpan` throws. That exception would come out of `onBindViewHolder`.

The fix is to compute both ranges from the parts the method already puts together. The title ends at the title's own length. The hint starts after the separator. Bold runs from 0 to the end of the title, and the colour runs from the start of the hint to the end of the text. I also pull the single space into a named constant next to `TAG`. The text building and the offset arithmetic then share one source, and they cannot drift apart again. I move choosing the hint resource into a small private helper, so `createTitleSpan` reads as "build text, style title, style hint".

I could instead replace the 5 with `tips.length() + 1`. That is still counting back from the end, and it keeps the separator as a hidden literal in two places. Counting forward from the title is also what the comment in the code actually describes: the title is bold and the tips part is coloured. So I anchor on the title.

`title` is concatenated today, so a null title currently renders as the text "null" and does not throw. Calling `title.length()` directly would change that into a NullPointerException. I therefore take `String.valueOf(title)` as the title text. That keeps the rendered string exactly as it is for every input, including null.

On edge cases: with an empty title I skip the bold span, because there is nothing to embolden. With an empty hint resource the hint start equals the text length, so I skip the colour span rather than attach a zero-length span. Neither range can go negative any more, so the short-text crash disappears. I keep the span flags, the colour `ti_mobile_color_brand_2` and the order in which the spans are set (colour first, then bold). Only the offsets change.

For the current four-character hints the visible result is identical to today. Take "Sports" plus a space plus a four-character hint: eleven characters. The old code sets the colour from 6 to 11 and the bold from 0 to 6. Hmm, that needs checking against the new offsets. The bold ends at the title length, 6. The hint starts at 6 + 1 = 7. So the old colour actually began one character earlier, at the space. To be exact: 11 - 5 = 6, which is the space's offset. The old colour range therefore included the separator and the new one does not. The space draws no glyph, so nothing visible changes there, and the bold range is unchanged at 0 to 6.

A test should pin down the span boundaries for hints of several lengths: zero, two, four and twelve characters. For each, it should check that the bold span ends exactly at the title length and that the colour span starts right after the separator and ends at the text end. It should also check that an empty title with a short hint no longer throws, and that a null title still renders as "null".

@@ -32,6 +32,11 @@
 public class InterestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "InterestListAdapter";
+
+    /**
+     * Separator between the section title and the selection hint in the title text.
+     */
+    private static final String TITLE_TIPS_SEPARATOR = " ";
 
     /**
      * A separate list filled from the constructor argument, so later changes to the caller's list
@@ -114,22 +119,32 @@
 
     @NonNull
     public final SpannableString createTitleSpan(boolean onlySelectedOne, String title) {
-        String tips =
-                onlySelectedOne
-                        ? context.getResources().getString(R.string.widget_interest_selected_one)
-                        : context.getResources().getString(R.string.widget_interest_selected_more);
-        String originalText = title + " " + tips;
+        String tips = getSelectionTips(onlySelectedOne);
+        String titleText = String.valueOf(title);
+        String originalText = titleText + TITLE_TIPS_SEPARATOR + tips;
         SpannableString spannableString = new SpannableString(originalText);
-        // tips 部分设置颜色，标题部分加粗
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ti_mobile_color_brand_2)),
-                spannableString.length() - 5,
-                spannableString.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // 加粗
-        spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD), 0, spannableString.length() - 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int titleEnd = titleText.length();
+        int tipsStart = titleEnd + TITLE_TIPS_SEPARATOR.length();
+        // tips 部分设置颜色，范围按实际 tips 长度计算
+        if (tipsStart < spannableString.length()) {
+            spannableString.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ti_mobile_color_brand_2)),
+                    tipsStart,
+                    spannableString.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // 标题部分加粗，范围按实际标题长度计算
+        if (titleEnd > 0) {
+            spannableString.setSpan(
+                    new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return spannableString;
+    }
+
+    private String getSelectionTips(boolean onlySelectedOne) {
+        return onlySelectedOne
+                ? context.getResources().getString(R.string.widget_interest_selected_one)
+                : context.getResources().getString(R.string.widget_interest_selected_more);
     }
 
     /**
